The lists of which sub-modules each panel loads are kept by hand, and nothing can tell us when one is wrong. A sub-module that is declared but left off every list simply never loads. One that is moved but left on its old list is handed to two panels. Both mistakes pass in silence. We want a way for a test or a debug build to ask which sub-modules are on no panel list, or on more than one, and get readable answers that name them. Normal setup must behave exactly as it does now.

The panel lists are plain calls: each Panel constant gets setSubModules with the sub-modules it loads, and that is the end of it. The comments beside those calls show how much rests on care. One warns that putting a real sub-module on the head panel means changing two places, another asks that the centre list be kept matching the setPanel calls. Nothing in these lines looks at the lists as a whole, so a slip in one has no voice.

Two slips matter most. The first is omission: someone declares a new SubModule constant and forgets to add it to any list, so no panel is told to load it. The second is repetition: someone moves a sub-module from one panel to another and forgets the old entry, so two panels both receive it. In either case setSubModules gets a well-formed argument list and has no reason to object, because each call knows only its own panel.

Detecting both needs one thing the present lines do not keep, which is the set of lists a given sub-module appears on. I can collect that at the only point where every list passes by, in registerPanels. A small private helper, loadOnPanel, takes the panel and its sub-modules, notes the panel's name against each sub-module, and then makes the same setSubModules call with the same array. The notes live in a map from SubModule to a list of panel names.

The public side is findPanelListProblems. It runs init first, so it does not matter whether the caller has already done the setup, then walks SubModule.values() and returns one line of text per sub-module that is on no list or on more than one. An empty result means every real sub-module is on exactly one list. I return strings because the reader is a developer looking at a failed assertion or a debug screen, and the panel names are what that person needs in order to fix the list.

I consider throwing from init when a list is wrong, and decide against it. The program calls ModuleInitializer.init() from its configuration setup, and a new exception there would turn a missing screen element into a failed start. It is also possible that some SubModule constant is deliberately left unlisted, which has to be checked against that enum. A report that somebody asks for carries neither risk: init gives its callers what it gives today, and a test can be as strict as the team wants.

The other route would be to derive the lists from the setPanel assignments, or the reverse, so that there is only one declaration. That removes a kind of mismatch, but it rewrites most of the setup, and it still would not say that a brand-new constant has been forgotten altogether. The report is smaller and answers that question directly. It does not compare the lists with the setPanel calls, so the comment asking people to keep the two matching stays true and stays where it is.

Take SUB_LEVEL as it stands, first on the CENTER_PANEL list. Today the call passes it to the panel and nothing else remembers it. With the helper, its entry in the map becomes [CENTER_PANEL], which has size one, so the report says nothing about it. Now suppose someone also adds it to the BOTTOM_PANEL list. Under the present lines both panels take it quietly. Under the new ones the entry becomes [CENTER_PANEL, BOTTOM_PANEL], and the report contains "SUB_LEVEL is on more than one panel list: [CENTER_PANEL, BOTTOM_PANEL]".

For the omission case, suppose SUB_ROUTE_TAB is dropped from the BOTTOM_PANEL list by accident, leaving only SUB_ROUTE_DETAIL there. Today the bottom panel just receives a shorter list. With the record in place there is no entry for SUB_ROUTE_TAB, the lookup returns null, and the report contains "SUB_ROUTE_TAB is on no panel list". Because the names are kept in a list and not a set, a sub-module typed twice into the same panel's list is caught too, showing that panel's name twice.

The placeholder needs its own rule. SubModule.INVALID is given to both Panel.INVALID and HEAD_PANEL on purpose, so by the plain count it would always be reported as repeated. The check therefore skips that one constant. I still send both of those calls through the helper, so that if a real sub-module is ever put on the head panel it is counted like any other.

Setup can run more than once if a step throws, since the flag is set only after all steps finish. Without care, a second run would append every panel name again and make each sub-module look repeated. So registerPanels clears the map before it records anything, and each run starts from nothing.

Reading the map needs no lock. It is written only inside registerPanels, which runs before the volatile flag is set, and the comment on that flag already explains that a thread reading true sees what the steps wrote. Since findPanelListProblems calls init before it looks, it always reads a finished map. The cost is a small map of names that stays for the life of the process, as the links themselves do. The list handed back is new on every call, so a caller may change it freely.

A test should assert that findPanelListProblems returns an empty list. That one assertion is the real gain, because it fails with the name of the sub-module as soon as a constant is forgotten or listed twice. It is worth calling the method twice in the same test, to pin down that asking again does not add to the record. I expect the result to be empty today, though that depends on the full set of SubModule constants and has to be confirmed by running it.

@@ -5,9 +5,15 @@
  * private steps behind a double-checked volatile flag, so setup normally happens once. Order
  * matters: assignSubModules reads every bound sub-module's panel, so linkParentModules must have
  * set those panels first. Nothing here is ever undone; the links live on in the enum constants for
- * the rest of the process.
+ * the rest of the process. registerPanels also notes which panel lists each sub-module is on, and
+ * findPanelListProblems reports the sub-modules that are on none of them or on more than one.
  */
 package app.layout;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 模块、子模块与面板之间关系的初始化器
@@ -20,6 +26,13 @@
      * sees every link those steps wrote, which is what lets init skip the lock on its fast path.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * For each sub-module, the names of the panels whose lists hold it. Written only by
+     * registerPanels, before the flag above is set, so it needs no lock once init has returned.
+     */
+    private static final Map<SubModule, List<String>> panelNamesBySubModule =
+            new EnumMap<>(SubModule.class);
 
     /**
      * 初始化模块信息，每个模块对应的面板信息
@@ -45,6 +58,33 @@
     }
 
     /**
+     * 检查面板的子模块列表：每个子模块应当恰好出现在一个面板的列表中
+     *
+     * Meant for tests and debug builds. It runs init if that has not happened yet, and it only
+     * looks at the panel lists, not at the panel set on each sub-module.
+     *
+     * @return one message per sub-module that is on no panel list or on more than one; empty if
+     *         there is nothing to report
+     */
+    public static List<String> findPanelListProblems() {
+        init();
+        List<String> problems = new ArrayList<>();
+        for (SubModule subModule : SubModule.values()) {
+            // The placeholder is given to both Panel.INVALID and HEAD_PANEL on purpose.
+            if (subModule == SubModule.INVALID) {
+                continue;
+            }
+            List<String> panelNames = panelNamesBySubModule.get(subModule);
+            if (panelNames == null) {
+                problems.add(subModule.name() + " is on no panel list");
+            } else if (panelNames.size() > 1) {
+                problems.add(subModule.name() + " is on more than one panel list: " + panelNames);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * 关联模块使用了哪些子模块
      */
     private static void assignSubModules() {
@@ -173,14 +213,18 @@
      * 每个面板加载的子模块信息
      */
     private static void registerPanels() {
+        // An earlier init that threw may have left names behind; counting them again would make
+        // every sub-module look repeated.
+        panelNamesBySubModule.clear();
+
         // The INVALID panel and HEAD_PANEL are both given only SubModule.INVALID, so no real
         // sub-module is loaded on the head panel. Putting one there means changing both this list
         // and its setPanel call in linkParentModules.
-        Panel.INVALID.setSubModules(SubModule.INVALID);
-        Panel.HEAD_PANEL.setSubModules(SubModule.INVALID);
+        loadOnPanel(Panel.INVALID, SubModule.INVALID);
+        loadOnPanel(Panel.HEAD_PANEL, SubModule.INVALID);
         // These are the same seven sub-modules that linkParentModules assigns to CENTER_PANEL.
         // Keep this list and those setPanel calls matching when adding or moving a sub-module.
-        Panel.CENTER_PANEL.setSubModules(
+        loadOnPanel(Panel.CENTER_PANEL,
                 SubModule.SUB_LEVEL,
                 SubModule.SUB_NOTIFY_BANNER,
                 SubModule.SUB_LONG_DISTANCE_BUTTON,
@@ -191,13 +235,13 @@
         );
         // Only the route tab and route detail sub-modules, matching their two
         // setPanel(Panel.BOTTOM_PANEL) calls.
-        Panel.BOTTOM_PANEL.setSubModules(
+        loadOnPanel(Panel.BOTTOM_PANEL,
                 SubModule.SUB_ROUTE_TAB,
                 SubModule.SUB_ROUTE_DETAIL
         );
         // Lists every other real sub-module, each of which linkParentModules also assigns to
         // SCREEN_PANEL.
-        Panel.SCREEN_PANEL.setSubModules(
+        loadOnPanel(Panel.SCREEN_PANEL,
                 SubModule.SUB_TOOLBOX_EXPANSION,
                 SubModule.SUB_MULTI_YELLOW_BANNER,
                 SubModule.SUB_NEARBY_SEARCH_PANEL,
@@ -237,6 +281,22 @@
     }
 
     /**
+     * 设置面板加载的子模块，并记录每个子模块出现在哪些面板的列表中
+     */
+    private static void loadOnPanel(Panel panel, SubModule... subModules) {
+        for (SubModule subModule : subModules) {
+            List<String> panelNames = panelNamesBySubModule.get(subModule);
+            if (panelNames == null) {
+                panelNames = new ArrayList<>();
+                panelNamesBySubModule.put(subModule, panelNames);
+            }
+            // A list, not a set, so that a sub-module typed twice for one panel is noticed too.
+            panelNames.add(panel.name());
+        }
+        panel.setSubModules(subModules);
+    }
+
+    /**
      * 将子模块与父模块、所在面板绑定起来
      */
     private static void linkParentModules() {
